The player screen can get stuck when the first-frame image is missing. With the transition helper active, the enter animation only starts after the first-frame load reports a bitmap. If the caller passes no first-frame URL, or the load answers with nothing, the helper is never told the view is ready. The back button then stays hidden and the video never loads.

The screen should always go through its enter and reach playback, even without a first frame. A readiness report or an enter that ends after the user has already started leaving must not bring the button or the video back. The helper should also be told at most once.

When `TransitionHelper.Factory.create` returns a helper, onCreate does several things before anything is visible. It hides `backView` with INVISIBLE, makes `photoView` visible, registers the drag-exit hooks and calls `startEnter` with callbacks for start and end. It then starts `ImageManager.loadBitmap` on `videoPicUrl`. The only place that calls `transitionHelper.onTransitionReady()` is inside that load callback, and only when `response` is non-null.

The comment next to that call already says it: on a null response, "only an error is logged and the helper is never told the view is ready." That is the whole chain. `onEnterAnimationStart` and `onEnterAnimationEnd` are driven by the helper. `onEnterAnimationEnd` is the only thing that runs `showTitleBarAnimation` and posts `loadVideoFragmentRunnable`. If the helper never hears that the view is ready, it probably never starts the enter. Then the back button stays INVISIBLE unless a drag released without exiting shows it, the fragment is never attached and nothing plays.

This is not a rare case. One caller builds the intent with only `Video_path` and `IS_FROM` and never puts `Video_Pic_Url`. So `videoPicUrl` is null there, and the load is asked for a null URL. Whether the loader answers that with a null response or not at all, nothing in this class moves the screen forward.

Take that intent as an example under today's lines. `videoPath` is something like "/sdcard/DCIM/a.mp4", `videoUrl` is null and `videoPicUrl` is null. The empty-path check passes because the path is set. The helper exists, so the button is hidden and the load runs on null. At best the callback logs "mPhotoAnimation onResponse null obj" and stops there. The user sees an empty image on a half-transparent background with no back button and no video.

Under the new lines, the same intent takes a different route. The empty `videoPicUrl` is noticed before the load is even attempted: onCreate logs that there is no first frame, reports readiness straight away and returns. Only the load follows that return in the helper branch, and the else branch would not run anyway. The enter then runs as usual. The background goes to black, the button slides in over 250 ms and the fragment is posted 50 ms after the enter ends. Once the fragment reports it is ready to play, the fade hides the empty `photoView`.

With a real URL whose load answers null, the null branch now also reports readiness after logging the error. The enter runs on the empty image in the same way. With a good bitmap nothing changes: the ratio still picks CENTER_CROP above 1.5 or below 0.66 and FIT_CENTER otherwise, and then readiness is reported.

I route every report through one small method instead of sprinkling `onTransitionReady()` calls about. That gives me one place to enforce two rules. The first is that the helper is told at most once, which a new `transitionReadyNotified` flag records. Today nothing stops a second non-null callback, for example if the loader delivered twice, from calling `onTransitionReady` again. I would rather not rely on the helper tolerating that. The second rule is that no report is sent once an exit has begun, meaning `transitionCanceled` is set or the activity is finishing or destroyed. The method also returns early if `transitionHelper` is null. Every path into it sits in the helper branch, so that is only a safety net.

The second rule matters because readiness can now arrive late in more ways. Say the user presses back while the first frame is still loading. `finishAfterTransition` sets `transitionCanceled`, drops the pending runnable, removes the fragment and calls `super.finishAfterTransition()`. If the load then finishes and the helper is told the view is ready, it would probably start the enter while the exit runs. That would end in `onEnterAnimationEnd`, which today shows the back button again and posts `loadVideoFragmentRunnable` after the exit's `removeCallbacks` has already run.

The posted load is not stopped by its own guard either. `loadVideoFragment` only checks `isFinishing()` and `isDestroyed()`, and during a framework exit transition the activity is probably not yet marked finishing. So a player could be created under the exit animation. The fragment's view would be hidden because `contentView` is GONE, but the player would still start.

For the same reason I also guard `onEnterAnimationEnd` itself. If `transitionCanceled` is already true when the helper reports the enter's end, it returns before `showTitleBarAnimation` and before posting the runnable. This covers a back press or a drag exit during the enter animation, which the present code does not handle. `removeCallbacks` in either exit path only removes what was posted before the exit. An end callback that arrives afterwards posts a fresh load that nothing removes. I do not move that check into `loadVideoFragment`, because the branch without a helper calls it directly and should stay untouched. Stopping the post at its source is enough.

I considered other routes. One was to give up on the transition when the first frame is missing: call `loadVideoFragment()` directly, show the button and paint the background black as the no-helper branch does. But by then the drag-exit hook is registered with the drag layout and the transition view with the helper. `finishAfterTransition` and the drag hook both assume the helper has run its enter, because they call `restoreScale` and invoke the drag layout's exit continuation. Mixing the no-transition start with the transition exit would leave the helper in a state it probably was never built for.

A timer that forces readiness after a delay was the other route. I rejected it as well: `startEnter` already takes a 1000 argument whose meaning I would have to check, and a second timeout could fight with it. Reporting readiness with an empty image keeps the helper's own sequence intact. The only visible cost is animating an empty view, which the black background covers.

Several comments go stale and need mending. The class header says the bitmap is loaded and reported ready, and now has to say readiness is reported even without a first frame. The comment on the load call says the callback tells the helper the view is ready. The comment inside the callback about the null case is now false. The notes on `transitionCanceled` and on `onEnterAnimationEnd` gain their new duties. `loadVideoFragment`, the drag callbacks and both exit paths need no change.

A test should pin down several cases. Launching with only `Video_path` and no `Video_Pic_Url`, with the helper active, must reach `onTransitionReady` exactly once. Simulating the enter's end must then leave `backView` visible after the animation and attach a `VideoPlayFragmentNew` to `video_content` 50 ms later. A load callback with a null response must also report readiness once, and two callbacks must still report it only once. After `finishAfterTransition`, a late load callback must not report readiness. An enter end that arrives after the exit must leave `backView` GONE and must not attach a fragment after the handler is advanced past 50 ms.

@@ -2,12 +2,14 @@
  * Shows one video, from a local path or a URL, full screen, optionally entering with a transition
  * from a first-frame image. onCreate reads the intent extras and finishes at once if both path and
  * URL are empty. When a TransitionHelper is created, the first-frame bitmap is loaded into
- * photoView and reported ready to the helper, which drives the enter animation through the
- * callbacks given to startEnter; after the enter ends, the back button slides in and the video
- * fragment is attached 50 ms later, and the image fades out once the fragment reports it is ready
- * to play. Back and drag-to-exit set transitionCanceled, drop any pending fragment load, remove
- * the fragment and put the image back for the exit animation. Without a helper the fragment loads
- * at once on a black background.
+ * photoView and reported ready to the helper; when there is no first-frame URL or the load gives
+ * nothing back, photoView is reported ready anyway with no image, so the enter is never held back.
+ * The helper drives the enter animation through the callbacks given to startEnter; after the
+ * enter ends, the back button slides in and the video fragment is attached 50 ms later, and the
+ * image fades out once the fragment reports it is ready to play. Back and drag-to-exit set
+ * transitionCanceled, drop any pending fragment load, remove the fragment and put the image back
+ * for the exit animation; a readiness report or an enter end that comes after that is ignored.
+ * Without a helper the fragment loads at once on a black background.
  */
 package com.yy.core.ui.choosevideo;
 
@@ -81,9 +83,15 @@
     private VideoPlayFragmentNew videoFragment;
     /**
      * Set to true when either exit path starts and never reset, so a late fade cannot hide the
-     * image the exit animation needs.
+     * image the exit animation needs, and a late readiness report or enter end cannot bring the
+     * back button or the video back.
      */
     private boolean transitionCanceled = false;
+    /**
+     * Set once the helper has been told that photoView is ready, so onTransitionReady is called at
+     * most once whether the first frame loads, comes back empty or has no URL.
+     */
+    private boolean transitionReadyNotified = false;
     /**
      * Kept as a field so both exit paths can cancel a fade that is still running.
      */
@@ -134,6 +142,25 @@
     }
 
     /**
+     * Tells the helper that photoView can be used as the transition view. Called when the first
+     * frame has loaded, when the load answers with nothing, and at once when there is no
+     * first-frame URL, so the enter always runs and the back button and the video always appear.
+     * Does nothing after the first call or once an exit has started, because starting the enter
+     * then would bring the back button back and load the video under the exit animation.
+     */
+    private void notifyTransitionReady() {
+        if (transitionHelper == null || transitionReadyNotified) {
+            return;
+        }
+        if (transitionCanceled || isFinishing() || isDestroyed()) {
+            LogUtil.i(TAG, "notifyTransitionReady skipped, exit already started");
+            return;
+        }
+        transitionReadyNotified = true;
+        transitionHelper.onTransitionReady();
+    }
+
+    /**
      * Runs late through the posted runnable, so it does nothing once the activity is finishing or
      * destroyed.
      */
@@ -158,9 +185,15 @@
 
     /**
      * Called by the helper when the enter animation ends; the fragment is posted 50 ms later
-     * rather than added during the animation.
+     * rather than added during the animation. If an exit started while the enter was running, it
+     * does nothing: the exit paths have already dropped the pending load, and posting a new one or
+     * showing the back button would put them back on top of the exit animation.
      */
     private void onEnterAnimationEnd() {
+        if (transitionCanceled) {
+            LogUtil.i(TAG, "onEnterAnimationEnd ignored, exit already started");
+            return;
+        }
         showTitleBarAnimation();
         if (transitionHelper != null) {
             getHandler().postDelayed(loadVideoFragmentRunnable, 50);
@@ -349,8 +382,15 @@
             }, null, null);
             //设置转场的view
             transitionHelper.setTransitionView(TransitionConfig.getExitDuration(), photoView);
+            // Without a first-frame URL there is nothing to load; the enter runs at once on the
+            // empty image, and the image fades out when the video is ready as usual.
+            if (CheckUtil.isEmpty(videoPicUrl)) {
+                LogUtil.i(TAG, "no Video_Pic_Url, start enter without first frame");
+                notifyTransitionReady();
+                return;
+            }
             // Loads the first frame into photoView; the callback picks a scale type from its shape
-            // and then tells the helper the transition view is ready.
+            // and then tells the helper the transition view is ready, also when nothing comes back.
             ImageManager.getInstance().loadBitmap(videoPicUrl, photoView
                     , null, 0, 0, new ImageLoadCallback() {
                         @Override
@@ -373,11 +413,13 @@
                                         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                     }
                                 }
-                                // Not reached on a null response, where only an error is logged
-                                // and the helper is never told the view is ready.
-                                transitionHelper.onTransitionReady();
+                                notifyTransitionReady();
                             } else {
+                                // No bitmap came back: the enter still runs on the empty image, so
+                                // the back button and the video are not held back by a missing
+                                // first frame.
                                 LogUtil.e(TAG, "mPhotoAnimation onResponse null obj");
+                                notifyTransitionReady();
                             }
                         }
                     }, null, true, null, false);
